The client always sends its own Accept header and, when there is a body, its own Content-Type, and then appends every entry of the instance header map on top. If a caller's map also contains Content-Type or Accept, in any letter case, the request goes out with duplicate values. Multipart uploads then carry both the boundary type and, say, application/json, and GET or DELETE carry a Content-Type with no body. Content-Type should always describe the body actually sent, and an Accept in the map should replace the default rather than sit beside it.

Today both send paths build the request the same way. sendJson starts the builder with a fixed Accept of application/json and then runs headers.forEach(builder::header) over the instance map. After that, only when a body is present, it adds Content-Type: application/json. sendMultipart sets Accept and a Content-Type of multipart/form-data with the generated boundary, and then appends the instance map. The existing comment is right that HttpRequest.Builder.header adds a value rather than replacing it, and that is the heart of the problem. Nothing stops a map entry from naming a header the class already set.

The instance map is whatever the platform adapter builds once in its constructor. Several adapters construct the client with a headers map of their own. A default headers map that includes Content-Type: application/json is very common, since most of these APIs want JSON on every write. Probably at least some of those maps do that, and nothing in this class guards against it.

Take a map of {"X-Auth-Token": "t", "Content-Type": "application/json"}. postMultipart then sends two Content-Type values: "multipart/form-data; boundary=----Nortesoft…" first and "application/json" second. Content-Type is not a list-valued header, so a server may reject the request outright, or it may take the last value and fail to find any JSON in a multipart body. Either way the upload fails with a 4xx, and the message blames the token and the products:write permission, which sends whoever reads it the wrong way. With the same map, get and delete send Content-Type: application/json on a request that has no body at all. post sends application/json twice. Most servers tolerate a duplicate that agrees with itself, but not all do.

Accept has the same shape of problem. A map of {"Accept": "application/vnd.api+json"} produces two Accept values today, the class default and the caller's. Content negotiation then depends on how the server merges them. A caller who sets Accept in the map clearly means it to be the Accept, not an extra one.

The rule I want is simple. Content-Type belongs to the request, because only the send method knows what body it publishes: application/json for a JSON body, the multipart type with this request's boundary for an upload, and nothing when the body is noBody. Any Content-Type entry in the instance map is skipped. Accept defaults to application/json, but an Accept entry in the map replaces that default. Every other entry is sent exactly as today. Header names are case-insensitive in HTTP, so both comparisons use equalsIgnoreCase, and "content-type" or "ACCEPT" in the map is caught too.

The code suggests an alternative: keep the current order and switch the class's own calls to setHeader, which replaces earlier values. That works for Content-Type in one direction only. The class would have to set its value last, after the map. For Accept it would do the opposite of what I want, because the class default would then overwrite the caller's choice. Calling setHeader from the map side would let a map Content-Type clobber the multipart boundary, which is the worst outcome. A single helper that walks the map once, drops Content-Type, captures Accept, and then writes Accept and the request's Content-Type expresses both rules in one place. Both send methods share it, so they cannot drift apart again.

The helper takes the builder and the Content-Type the request needs, null meaning none. In sendJson the builder no longer sets Accept in the chain. The helper gets "application/json" when body is non-null and null otherwise, and the if/else keeps choosing between ofString and noBody as before. In sendMultipart the chain likewise stops at the timeout, and the helper gets the multipart type with the boundary. Timeouts, URIs, methods and body publishers are all untouched.

The comments that describe the old behaviour have to follow. The class header says the send methods "add this instance's fixed headers". The javadoc on the headers field says every request adds all of its entries. The sendJson comment says every entry is appended after Accept. The multipart comment says the instance headers are added after the multipart Content-Type. All of these become false or misleading. The javadoc on post, which promises no Content-Type for a null body, becomes true unconditionally, and I want it to say so. The field javadoc also keeps its point that the map is read live, since the helper iterates it on every request.

Order changes slightly: Accept is now written after the other instance headers instead of before them. HTTP gives no meaning to the order of differently named headers, so that is not observable to a server in any way that matters.

For edge cases: a map with both "Accept" and "accept" sets accept twice during iteration, and whichever comes last in the map's iteration order wins. That is still a single Accept header, which beats today's three. A null value for Accept would reach builder.header and throw NullPointerException, just as a null value for any header does today through forEach. The outer catch turns it into the usual "No fue posible llamar" message, or "No fue posible subir la imagen" for an upload, so nothing new can escape. An empty map behaves exactly as before: Accept: application/json plus the request's own Content-Type.

Restricted names such as Host or Content-Length still make builder.header throw, as they do now. That is a different misconfiguration with a clear message already, and not what this task is about.

What callers notice is only on the wire. Anyone who put Content-Type in the map stops sending it, and gets the right type per request instead. Anyone who put Accept in the map now sends only their value. Return values, getLastStatusCode, getLastError texts and the null-on-failure contract are all unchanged, so the adapters' checks keep behaving the same, for example the 204/404 status test and the 200 check.

A test should capture the outgoing request's headers. One way is to build the request through the same helper and inspect HttpRequest.headers(). For a map {"Content-Type": "application/json", "X-Auth-Token": "t"}, a multipart request must have exactly one Content-Type, starting with "multipart/form-data; boundary=----Nortesoft". A GET must have no Content-Type at all. A POST must have exactly one, application/json. With {"accept": "application/vnd.api+json"}, allValues("Accept") must be that single value, and X-Auth-Token must still be present in every case. An empty map should still yield Accept: application/json and nothing else beyond the body's Content-Type.

@@ -2,7 +2,9 @@
  * Sends JSON and multipart/form-data requests over one shared java.net.http client and turns the
  * responses into Gson elements. Each public verb method builds an absolute URL with buildUrl from
  * the normalized base URL, then hands off to sendJson or sendMultipart, which add this instance's
- * fixed headers, send synchronously and parse the body. Failures never throw to the caller: they
+ * fixed headers (Content-Type excepted, since it always describes the body actually sent, and an
+ * Accept entry replacing the default), send synchronously and parse the body. Failures never
+ * throw to the caller: they
  * return null and record the status code and a readable message in two volatile fields. Each
  * request first resets those fields, so getLastStatusCode and getLastError describe only the most
  * recent call on this instance. A blank 2xx body comes back as an empty JsonObject, so success
@@ -45,8 +47,10 @@
      */
     private final String baseUrl;
     /**
-     * Stored as passed, not copied. Every request adds all of its entries, so later changes to the
-     * map show up in subsequent requests.
+     * Stored as passed, not copied. Every request reads it again, so later changes to the map show
+     * up in subsequent requests. A Content-Type entry (any letter case) is never sent, because each
+     * request sets the type of its own body. An Accept entry replaces the default
+     * "application/json" instead of being sent next to it. All other entries are sent as they are.
      */
     private final Map<String, String> headers;
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * A null body goes out with no body and no Content-Type header. Otherwise the element's JSON
-     * text is sent.
+     * A null body goes out with no body and no Content-Type header, even when the instance headers
+     * name one. Otherwise the element's JSON text is sent as application/json.
      */
     public final JsonElement post(String endpoint, JsonElement body) {
         return sendJson(buildUrl(endpoint, null), "POST", body == null ? null : body.toString());
@@ -140,15 +144,11 @@
         try {
             HttpRequest.Builder builder = HttpRequest.newBuilder()
                     .uri(URI.create(indicadorURL))
-                    .timeout(Duration.ofSeconds(30))
-                    .header("Accept", "application/json");
-            // HttpRequest.Builder.header adds values rather than replacing them. Every entry of
-            // the instance map is appended after Accept.
-            headers.forEach(builder::header);
-            // Content-Type is declared only when there is a body. GET and DELETE go out with
-            // noBody.
+                    .timeout(Duration.ofSeconds(30));
+            // Content-Type is declared only when there is a body, and always as JSON. GET and
+            // DELETE go out with noBody and without Content-Type, whatever the instance map says.
+            aplicarEncabezados(builder, body == null ? null : "application/json");
             if (body != null) {
-                builder.header("Content-Type", "application/json");
                 builder.method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
             } else {
                 builder.method(method, HttpRequest.BodyPublishers.noBody());
@@ -221,14 +221,13 @@
                     HttpRequest.BodyPublishers.ofByteArray(encabezado.getBytes(StandardCharsets.UTF_8)),
                     HttpRequest.BodyPublishers.ofFile(archivo),
                     HttpRequest.BodyPublishers.ofByteArray(footer));
-            // Uploads get a 60-second timeout, double the JSON one. The instance headers are added
-            // after the multipart Content-Type.
+            // Uploads get a 60-second timeout, double the JSON one. The multipart Content-Type with
+            // this request's boundary is the only one sent; a Content-Type in the instance map
+            // would otherwise contradict it.
             HttpRequest.Builder builder = HttpRequest.newBuilder()
                     .uri(URI.create(indicadorURL))
-                    .timeout(Duration.ofSeconds(60))
-                    .header("Accept", "application/json")
-                    .header("Content-Type", "multipart/form-data; boundary=" + boundary);
-            headers.forEach(builder::header);
+                    .timeout(Duration.ofSeconds(60));
+            aplicarEncabezados(builder, "multipart/form-data; boundary=" + boundary);
             builder.method(method, bodyPublisher);
             HttpResponse<String> response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
             ultimoCodigoEstado = response.statusCode();
@@ -248,6 +247,36 @@
                     + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
             logger.log(Level.SEVERE, ultimoError);
             return null;
+        }
+    }
+
+    /**
+     * Adds the instance headers and then the ones this class owns. HttpRequest.Builder.header adds
+     * values rather than replacing them, so a name present both here and in the map would be sent
+     * twice. Names are compared ignoring case, as HTTP does.
+     *
+     * @param builder     Petición en construcción.
+     * @param contentType Tipo del cuerpo enviado, o {@code null} si no hay cuerpo.
+     */
+    private void aplicarEncabezados(HttpRequest.Builder builder, String contentType) {
+        String accept = "application/json";
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String nombre = entry.getKey();
+            // The body decides its own type; an instance Content-Type would duplicate or
+            // contradict it, for example next to the multipart boundary.
+            if ("Content-Type".equalsIgnoreCase(nombre)) {
+                continue;
+            }
+            // A caller-supplied Accept replaces the default instead of being sent beside it.
+            if ("Accept".equalsIgnoreCase(nombre)) {
+                accept = entry.getValue();
+                continue;
+            }
+            builder.header(nombre, entry.getValue());
+        }
+        builder.header("Accept", accept);
+        if (contentType != null) {
+            builder.header("Content-Type", contentType);
         }
     }
 
